When an item can be paid neither by card nor from the deposit, the payment choice screen says that no payment type is allowed and then always opens the user's reservations. That is right for a reservation, but a user trying to pay for a membership, a membership repayment or a season ticket lands on an unrelated list and has to find their way back. The user should be returned to the list that matches the item they were paying for. Reservations, and contexts the screen does not recognise, should keep going to the reservations list as they do now.

loadPayments builds the choices in two steps. It adds the card option when card payment is allowed and the price is positive. It then fetches the deposit, but only when deposit payment is allowed for the context. If deposit payment is not allowed and the card option was not added, the final else-if branch runs. It shows R.string.payment_no_payment_type_allowed and calls view.showMyReservations(). The comment on that branch already admits the weakness: the user is sent to reservations "whatever the item's context". The deposit success handlers in the same presenter already pick a context-specific screen. Memberships and repayments go to showMyMemberships, season tickets go to showMySeasonTickets and reservations go to showMyReservations. Only this refusal path ignores the context.

This path is easy to reach for non-reservation items. For memberships and season tickets, canBePaidWithCreditCard returns false outright for promo credit users. canBePaidWithDeposit then also requires the matching promo credit setting. So a promo credit user paying for a membership where canBeMembershipPaidWithPromoCredit() is false gets an empty list. Today that user sees the message and is then shown their reservations, which have nothing to do with the membership they were looking at.

I want one small private routing method that takes the Payable and switches on getPayableContext(). It follows the same mapping the deposit handlers use. "membership" and "membership_repayment" both go to showMyMemberships, because repayments belong to a membership and the repayment deposit handler already sends users there. "season_ticket" goes to showMySeasonTickets. "reservation" and any unknown context go to showMyReservations, so the fallback stays exactly as today. The refusal branch then calls this method instead of hard-coding the reservations screen.

I considered keying the routing on the concrete class, but that is the wrong fit. doPay and both canBePaidWith methods decide everything from the context string, and doPay only casts after matching the string. Using the same string keeps the routing consistent with how the presenter already classifies items. It also needs no instanceof checks against entity classes whose hierarchy I would have to confirm.

I also considered routing all four deposit success handlers through the new method. The two reservation deposit paths only hold a ReservationEntity. That entity is probably not a Payable, so they would need a literal context string passed in. It would also change nothing for the user. I leave those handlers alone and touch only the branch that actually picks the wrong screen.

The insufficient-funds case in the deposit observer's onCompleted stays as it is. There the deposit was allowed but could not cover the price, and sending the user to showMyAccount to top up is the sensible destination. The new routing applies only where no payment method is permitted at all. In that case no account action will help, and returning to the item's own list is what the user needs.

Take a membership, context "membership", for a promo credit user when the membership promo credit setting is off. canBePaidWithCreditCard returns false, so no card option is added. canBePaidWithDeposit sets canBePaidWithPromocredit to false and returns false, so the deposit request never starts. The list is empty and the else-if runs. Today the calls are showLongMessage(R.string.payment_no_payment_type_allowed) followed by showMyReservations(). With the change, the same message is followed by showMyMemberships(). A "season_ticket" item under the matching settings gets showMySeasonTickets() instead of the reservations list.

Now take a reservation with price 0 where card payment is allowed and deposit payment is not. The card option is skipped because the price check is strictly greater than zero. canBePaidWithDeposit returns the reservation deposit setting, which is false. The list is empty and the branch runs. The context is "reservation", so the user still ends up in showMyReservations(), as before. The message text and the order of the two view calls do not change in any case.

For edge cases, consider a null context. It would already throw inside canBePaidWithCreditCard, which switches on the same string earlier in loadPayments, so the new switch adds no new failure. An unknown non-null context makes both canBePaidWith methods return false. It reaches the branch and falls through to the default, which keeps today's reservations redirect. The branch is still reached only when deposit payment is disallowed. When deposit is allowed, the empty case is decided in onCompleted, and that path is untouched.

The comment on the refusal branch becomes false once the routing exists, so I rewrite it. It will say that the user is sent to the list matching the item's context, with reservations as the fallback. The new method gets a short javadoc that states the mapping, including the repayment-to-memberships choice and the default, so future readers do not have to compare it with the deposit handlers.

Tests should pin the mapping through loadPayments with mocked settings that disallow everything. "membership" and "membership_repayment" should verify showMyMemberships and no showMyReservations. "season_ticket" should verify showMySeasonTickets. "reservation" and an unrecognised context should verify showMyReservations. Each case should also verify that showLongMessage receives R.string.payment_no_payment_type_allowed before the navigation call. A further test should confirm that a deposit-allowed membership with too small a deposit still ends in showMyAccount.

@@ -455,11 +455,11 @@
             });
         } else if (paymentChoiceEntities.isEmpty()) {
             // Reached only when deposit payment is not allowed. If the card option was not added
-            // either, the user is told no payment type is allowed and sent to reservations
-            // whatever the item's context. When deposit is allowed, the empty case is handled in
-            // onCompleted instead.
+            // either, the user is told no payment type is allowed and sent back to the list that
+            // matches the item's context, with reservations as the fallback. When deposit is
+            // allowed, the empty case is handled in onCompleted instead.
             view.showLongMessage(R.string.payment_no_payment_type_allowed);
-            view.showMyReservations();
+            showPayableList(payableEntity);
         }
     }
 
@@ -505,4 +505,26 @@
         return false;
     }
 
+    /**
+     * Sends the user to the list that belongs to the payable's context, the same screens the
+     * deposit paths land on: memberships for memberships and membership repayments, season tickets
+     * for season tickets and reservations for reservations. An unknown context falls back to the
+     * reservations list.
+     */
+    private void showPayableList(Payable payableEntity) {
+        switch (payableEntity.getPayableContext()) {
+            case "membership":
+            case "membership_repayment":
+                view.showMyMemberships();
+                break;
+            case "season_ticket":
+                view.showMySeasonTickets();
+                break;
+            case "reservation":
+            default:
+                view.showMyReservations();
+                break;
+        }
+    }
+
 }
